Every toolbar click in these tests uses the default doClick(), which holds the button pressed for a fixed delay on the event thread. The undo test also searches the tool bar afresh for each repeated click. Clicks should fire immediately, and repeated clicks should reuse one lookup.

The helper `click` finds the button by walking the tool bar depth first with `SearchDialogManagerTest.button` and then calls `doClick()`. In Swing, the no-argument `doClick()` delegates to `doClick(68)`. That arms and presses the model, repaints, and sleeps 68 ms on the calling thread before releasing. Here the calling thread is always the event thread, inside an onEDT block. So every simulated click stalls the event queue for that long without testing anything. `undoAndRedoAcrossTheSourceView` clicks four times, about 272 ms of sleep. `markupAndRemoveTag` also clicks four times across its two blocks. In the undo test, the tree walk is also repeated for Undo twice and Redo twice, although the button found is the same each time.

The fix is to keep the action identical and drop only the cosmetic press time. `doClick(0)` still arms, presses, releases and fires the action listeners, so Markup, Remove Tag, Undo and Redo behave the same. `Thread.sleep(0)` costs nothing. I considered merging the two onEDT blocks of the markup test to save a round trip. However, `answerDialog` is armed once per block, and the second Markup click probably needs its own answer, so I keep that structure. Instead, I add an overload that looks the button up once and clicks it a given number of times. The single-click form simply delegates with a count of 1.

Holding the result needs a type. Because the existing code calls `doClick()` on what `button` returns, that value is almost certainly an `AbstractButton` or a subclass, so I import `javax.swing.AbstractButton`. A missing button still gives a NullPointerException on the first click, as the existing comment promises. The undo test still clicks Undo twice and Redo twice, so its comment stays accurate. Its assertions stay exactly as they are.

For example, the undo block currently performs four tree searches and four 68 ms sleeps before reading `result[1]`. With the change it performs two searches and no press delay, and `result[0]` and `result[1]` still come from the same sequence of undo and redo actions.

@@ -9,6 +9,8 @@
 package landevan.swingui.toolbar;
 
 import static org.junit.Assert.assertEquals;
+
+import javax.swing.AbstractButton;
 
 import org.junit.Test;
 
@@ -29,7 +31,19 @@
 	 * missing button yields null and so a NullPointerException.
 	 */
 	private static void click(String text) {
-		SearchDialogManagerTest.button(WorkspaceWindow.getInstance().getGSEditorToolBar(), text).doClick();
+		click(text, 1);
+	}
+
+	/**
+	 * Clicks the first button, depth first, of the tool bar whose text equals the given text the
+	 * given number of times. The button is looked up once, and each click is made without the
+	 * press delay of doClick(), which otherwise sleeps on the event thread for every click.
+	 */
+	private static void click(String text, int times) {
+		AbstractButton button = SearchDialogManagerTest.button(WorkspaceWindow.getInstance().getGSEditorToolBar(), text);
+		for (int i = 0; i < times; i++) {
+			button.doClick(0);
+		}
 	}
 
 	@Test
@@ -94,11 +108,9 @@
 				pane.setSourceMode(false);
 				// Two Undo and two Redo clicks are made; the assertions only require the end
 				// states to equal the text before and after the insert.
-				click("Undo");
-				click("Undo");
+				click("Undo", 2);
 				result[0] = pane.getSource("body");
-				click("Redo");
-				click("Redo");
+				click("Redo", 2);
 				result[1] = pane.getSource("body");
 			}
 		});
